Attaching a vertex buffer or an element buffer takes a vertex array name, but that name is ignored: the buffer lands on whichever array is bound at that moment. Replacing a buffer on an array set up earlier therefore silently alters the wrong array unless the caller binds it first. We want a choice, made when the object is constructed, under which these two operations change the array the caller names and leave the previously bound array bound afterwards. Without that choice, behaviour must stay exactly as today. Attribute format, enable and divisor calls are out of scope.

Both recordCommand and setViewport accept a vao argument and never look at it. The first goes straight to glBindVertexBuffer, the second straight to glBindBuffer with GL_ELEMENT_ARRAY_BUFFER, and both of those write into the vertex array that is bound in GL at call time. The header comment admits this, and so does the comment inside setViewport. The signature promises something the body does not deliver, and nothing fails when the two disagree: the buffer simply ends up in another array.

I limit the option to the two buffer attachments on purpose. Attribute formats and enables are normally laid down once, while the new array is still bound. Buffers are what tends to be swapped later, for instance when one has to grow, and that is when some other array is likely to be bound. Stretching the option over every method would add a binding query to each layout call for little gain.

It has to be opt-in. Honouring the name unconditionally would be tidier, but a caller that passes a stale or placeholder name today gets a working result as long as the right array is bound, and such a caller would break without warning. There is also a cost, because glGetInteger on GL_VERTEX_ARRAY_BINDING can be slow on some drivers. So the boolean goes to a constructor, and the no-argument constructor is spelled out and passes false, since declaring another constructor would otherwise take the implicit one away from existing code.

The work itself is a pair of private helpers around each GL call. bindTarget reads the current binding, switches to the named array if it differs, and returns what was bound. restoreTarget switches back if the two names differ. With the option off, bindTarget returns vao itself, so restoreTarget sees equal names and does nothing; the default path makes no additional GL call. Direct state access functions would avoid the switching, but they need a newer context or another extension, whereas the present calls only need ARB_vertex_attrib_binding.

Take recordCommand(7, 0, 42, 0, 20) while array 3 is bound. Today buffer 42 goes to binding index 0 of array 3, and array 7 is untouched. With the option on, bindTarget reads 3, switches to 7, the buffer is attached to array 7, and restoreTarget switches back to 3. Now take setViewport(7, 55) while array 7 is already bound. Both the present code and the new code attach element buffer 55 to array 7, and the option adds only the query, because neither switch is needed.

One consequence matters to anyone who turns this on. After setViewport has put the previous array back, the element buffer GL considers bound is that array's own, not the one just attached. Code that attaches an element buffer and then uploads through the GL_ELEMENT_ARRAY_BUFFER target would write to the wrong buffer if the named array was not already bound. That follows directly from leaving the other array undisturbed, so I accept it and state it in the comment in setViewport. Passing 0 with the option on targets array zero, which a core profile will probably reject for vertex buffers; I add no special treatment for it.

I make the switches through RhiGlStateManager.instance.setCullFaceSide rather than calling GL directly, so that whatever that manager tracks stays in step with the real binding. This relies on the method actually binding the name it is given. If it skips calls based on a remembered value, code that binds arrays behind its back could defeat the switch, and that still has to be checked.

A test needs a GL context and two arrays. With the option on and the second array bound, it should attach a vertex buffer and an element buffer to the first, then confirm that the first array holds both, the second holds neither, and the second is still bound. The same sequence on an instance from the no-argument constructor should show both buffers on the second array, which pins the default. A third case with the named array already bound should confirm that it stays bound.

@@ -2,8 +2,10 @@
  * Implements RenderCommandSink as thin wrappers over OpenGL vertex array calls. getLayer creates a
  * vertex array and setLayer deletes one. The attribute and buffer methods call
  * ARB_vertex_attrib_binding and GL20 functions, which act on whichever vertex array is currently
- * bound in GL, so their vao argument is not passed on. bindTexture and attach save and reset VAO
- * and VBO state on a GlStateSnapshot.
+ * bound in GL, so their vao argument is not passed on. The exception is an instance constructed
+ * with targetedBuffers: its recordCommand and setViewport attach buffers to the array named by vao
+ * and then put the previous binding back. bindTexture and attach save and reset VAO and VBO state
+ * on a GlStateSnapshot.
  */
 package net.selvotro.feather;
 
@@ -16,6 +18,18 @@
 import org.lwjgl.opengl.GL30C;
 
 public class VertexArrayGl implements RenderCommandSink {
+
+    // When set, recordCommand and setViewport act on the array named by their vao argument. This
+    // costs a query of the current binding on each call.
+    private final boolean targetedBuffers;
+
+    public VertexArrayGl() {
+        this(false);
+    }
+
+    public VertexArrayGl(boolean targetedBuffers) {
+        this.targetedBuffers = targetedBuffers;
+    }
 
     @Override
     public int getLayer() {
@@ -52,14 +66,39 @@
 
     @Override
     public void recordCommand(int vao, int bindingindex, int buffer, long offset, int stride) {
+        int old = bindTarget(vao);
         ARBVertexAttribBinding.glBindVertexBuffer(bindingindex, buffer, offset, stride);
+        restoreTarget(vao, old);
     }
 
     @Override
     public void setViewport(int vao, int buffer) {
         // The element buffer binding is stored in the currently bound vertex array, so this only
-        // affects the array bound at call time.
+        // affects the array bound at call time. With targetedBuffers that is vao, and once the
+        // previous array is back, its own element buffer is the bound one again.
+        int old = bindTarget(vao);
         GL15C.glBindBuffer(GL15C.GL_ELEMENT_ARRAY_BUFFER, buffer);
+        restoreTarget(vao, old);
+    }
+
+    // Returns the array to hand to restoreTarget. Without targetedBuffers that is vao itself, so
+    // neither method touches the binding.
+    private int bindTarget(int vao) {
+        if (!targetedBuffers) {
+            return vao;
+        }
+
+        int old = GL11C.glGetInteger(GL30C.GL_VERTEX_ARRAY_BINDING);
+        if (old != vao) {
+            RhiGlStateManager.instance.setCullFaceSide(vao);
+        }
+        return old;
+    }
+
+    private void restoreTarget(int vao, int old) {
+        if (old != vao) {
+            RhiGlStateManager.instance.setCullFaceSide(old);
+        }
     }
 
     @Override
